A market response only hands out its K-line, minute and tick series whole. A screen that needs just the final stretch of a series, such as the last few ticks, has to cut it out itself and cope with short or absent lists each time. Let callers ask for at most a given number of entries from the end of each of these three series, in their existing order and as an independent list. A short series comes back complete, a zero or negative number gives an empty list, and a series never filled still gives null. Existing access must not change.

The response object has three series getters, for K-line, minute and tick data, and each one simply returns its field. There is no way to say how much of a series is wanted. A caller that draws only the end of a series receives everything and has to work out the start index alone.

That cutting is easy to get slightly wrong. The naive form, a subList from size minus n to size, fails as soon as the series is shorter than n, and it fails earlier still when the field was never filled, because the note above the fields says a successful response can still return null. Every caller therefore needs the same two precautions, plus a decision about a nonsensical n. The tick callback passes the whole tick list on to a detail panel, and the K-line callback does much the same with its chart, so these are the places where a shorter tail is probably useful first.

I want one extra getter per series that takes a maximum number of entries: getLastKLineDataList, getLastMinuteDataList and getLastTickDataList. The names follow the getters they sit beside, and the element types stay exact, so nobody has to cast. All three delegate to one private generic helper, lastOf, because the index arithmetic is the only part with any risk in it and it should exist once.

I considered a more general window with a start and a count. It would cover paging, but the caller would need the size before being able to ask for the end, which brings back the null check and the subtraction I am trying to remove. Trimming inside the setters is another route, and a worse one: it would throw data away for every reader of the response, including those that want the full series, and it would change what the existing getters return.

The quote list is left out on purpose. It holds quotes rather than points along a time axis, so its last few elements have no particular meaning to a screen. Offering the same method there would only be symmetry for its own sake.

The arithmetic is short but the order of the clamps matters. The helper takes the smaller of count and size, then raises the result to zero if it is negative, and only then subtracts it from the size. Subtracting count directly would overflow for a very large negative value. After clamping, the number kept always lies between zero and the size, so the start index is always valid and subList cannot reject it.

Take a tick list holding A, B, C, D, E. Today the only answer is all five. With the new getter, a count of 2 keeps two entries, starts at index 3 and gives D, E. A count of 8 is cut to five, starts at index 0 and gives A to E. A count of 0 or -3 keeps none, so the range runs from 5 to 5 and the result is an empty list.

Null needs a deliberate choice. For a series that was never filled, the existing getter returns null, and I keep that answer in the new ones whatever the count is. Turning it into an empty list would look friendlier, but then the two ways of reading the same series would disagree, and a caller could no longer tell a response that carries no K-line series from one whose series has no entries. The note above the fields should state this rule for the new getters too, since it is where a reader learns what null means in this class.

For a negative count I could throw instead. Nothing around these getters throws, and they are read in callbacks that feed the user interface, where an exception over a miscomputed row count is a harsh result. Treating it like zero is harmless and easy to describe, so the Javadoc says so plainly.

The result is a fresh ArrayList and not the subList itself. The tick setter stores the list it is given, so whoever supplied it may still hold it and add to it; a subList view would then throw ConcurrentModificationException at the next read when the backing list is an ordinary ArrayList. A copy also means the receiver can sort or clear its piece without touching the response. The copying cost is bounded by the number of entries asked for. The elements themselves are shared, not cloned, and the helper does not make it safe to change the source list from another thread while the copy is being taken.

One point of wording needs care: the end of the list is not automatically the newest data. The helper works on positions and keeps the order it finds. If the series arrives oldest first, which is probably the case but still has to be checked where the lists are built, the tail is also the most recent part. The documentation should therefore speak of the end of the list and promise nothing about time. The class description gets a short sentence as well, so that the option is noticed before someone writes the slicing again.

The existing getters and setters keep their signatures and bodies, so present callers compile and receive the same lists as before. A test should pin down, for at least one series, a count below, equal to and above the size, then zero, a negative number and Integer.MIN_VALUE. It should also check null for an unfilled series, an empty result for an empty one, and that clearing the returned list leaves the full getter's list intact. For the other two series, one check each is enough to show that the getter reads its own field, since a mix-up of fields is stopped by the element types anyway.

@@ -9,11 +9,15 @@
 
 /**
  * 行情请求返回结果类型
+ * <p>
+ * K线、分时、逐笔数据既可以整体获取，也可以只获取列表末尾的若干条，
+ * 后者见getLastKLineDataList、getLastMinuteDataList、getLastTickDataList
  */
 public final class UPMarketResponse {
     /**
      * Each list stays null until it is filled, so a successful response can still return null from
-     * the getters.
+     * the getters. The getLast... methods follow the same rule: null means the list was never
+     * filled, while an empty list means it was filled but there is nothing to return.
      */
     private List<UPMarketData> dataList;
     private List<UPMarketKLineData> kLineDataList;
@@ -111,6 +115,18 @@
     }
 
     /**
+     * 获取K线数据列表末尾的若干条数据
+     * <p>
+     * 返回的是新列表，顺序与原列表一致，增删其中的元素不影响本对象。
+     * 数据不足count条时返回全部数据，count小于等于0时返回空列表
+     * @param count 最多返回的条数
+     * @return 末尾的K线数据列表，未设置K线数据列表时为null
+     */
+    public List<UPMarketKLineData> getLastKLineDataList(int count) {
+        return lastOf(kLineDataList, count);
+    }
+
+    /**
      * 设置K线数据列表
      * @param dataList K线数据列表
      */
@@ -128,6 +144,18 @@
     }
 
     /**
+     * 获取分时数据列表末尾的若干条数据
+     * <p>
+     * 返回的是新列表，顺序与原列表一致，增删其中的元素不影响本对象。
+     * 数据不足count条时返回全部数据，count小于等于0时返回空列表
+     * @param count 最多返回的条数
+     * @return 末尾的分时数据列表，未设置分时数据列表时为null
+     */
+    public List<UPMarketMinuteData> getLastMinuteDataList(int count) {
+        return lastOf(minuteDataList, count);
+    }
+
+    /**
      * 设置分时数据列表
      * @param dataList 分时数据列表
      */
@@ -144,6 +172,18 @@
     }
 
     /**
+     * 获取逐笔数据列表末尾的若干条数据
+     * <p>
+     * 返回的是新列表，顺序与原列表一致，增删其中的元素不影响本对象。
+     * 数据不足count条时返回全部数据，count小于等于0时返回空列表
+     * @param count 最多返回的条数
+     * @return 末尾的逐笔数据列表，未设置逐笔数据列表时为null
+     */
+    public List<UPMarketTickData> getLastTickDataList(int count) {
+        return lastOf(tickDataList, count);
+    }
+
+    /**
      * 设置逐笔数据列表
      * @param dataList 逐笔数据列表
      */
@@ -151,4 +191,25 @@
         tickDataList = dataList;
     }
 
+    /**
+     * 截取列表末尾的若干条数据
+     * @param list 原列表，可以为null
+     * @param count 最多返回的条数
+     * @return 包含末尾数据的新列表，原列表为null时返回null
+     */
+    private static <T> List<T> lastOf(List<T> list, int count) {
+        // Null stays null, so the caller can still tell "never filled" from "no entries".
+        if (list == null) {
+            return null;
+        }
+
+        int size = list.size();
+        // Clamp before subtracting: the start index then always lies between 0 and size, and a
+        // large negative count cannot overflow.
+        int kept = Math.max(0, Math.min(count, size));
+
+        // Copied, because a subList view would break once the source list grows or shrinks.
+        return new ArrayList<>(list.subList(size - kept, size));
+    }
+
 }
